The code that writes the length, address and body of an outgoing BSJ frame spells out four separate combinations of "has a body" and "has a simIp". Each has its own length arithmetic and its own copy of the write calls, so the framing rule is hard to check and easy to break in one case only. State the rule once, with every frame staying byte for byte the same.

The section after the body is chosen nests a test on msg.getSimIp() inside both arms of a test on body. That makes four branches, each writing a length and then whatever parts apply. The length appears as body.length+6, body.length+2, 4+2 and a plain 2, and the FakeIpToBytes call and the body write each occur twice. All four are one rule: two bytes for check and tail, plus four for an address if there is one, plus the body if there is one. Because the rule is never stated as such, a reader has to reconstruct it, and anyone who alters the address part has to remember to do it in two arms.

The two conditions are independent, so they do not need nesting. I compute the length in a small private method, getLength, which starts at 2 and adds each optional part. In encode I then write that length, the address if present and the body if present, in that order. The comment explaining what the length counts moves to the method, where the arithmetic now is.

A tempting shortcut is to turn a missing address or body into an empty array and sum the array lengths. I decide against it for the address: today the length counts a fixed 4, not the size of what FakeIpToBytes returns. That is probably always four bytes, but that still has to be checked, and a refactor should not rest on it. So the constant stays. I also keep null as the sign of no body, since the present test treats a null body as an absent one wherever it comes from.

Some values show that the results agree. A 3-byte body with a simIp takes the body.length+6 branch today and writes 9; the new method gives 2+4+3, also 9, followed by the address and then the body. The same body without a simIp gives 5 both ways. With a simIp and no body, the present code writes 6 and then the address, and the new code does likewise. With neither, both write 2 and nothing more before the check byte. A body that is non-null but empty also agrees: 6 with an address, 2 without.

The check byte is still computed after these writes and before the tail, so identical bytes going in mean an identical check value. This matters because BSJHandler puts the encoded buffer straight into a DatagramPacket, and a wrong length would probably make the device reject the frame. The signature of encode does not change, so that call needs nothing. A test should pin the complete frame for all four combinations of body and simIp, checking the two length bytes, the order of address before body, and the final check and 0x0D bytes.

@@ -54,26 +54,13 @@
                 body = new EnSchool(msg).toBody();
                 break;
         }
+        boolean hasSimIp = msg.getSimIp() != null;
+        buf.writeShort(getLength(hasSimIp, body)); //消息长度 2B
+        if (hasSimIp) {
+            buf.writeBytes(BSJFakeIPUtil.FakeIpToBytes(msg.getSimIp())); //simIp 4B
+        }
         if (body != null) {
-            // The length counts address, body, check and tail, so a 3-byte central config body
-            // with an address gives 3+4+2=9.
-            if(msg.getSimIp()!=null){
-                // 消息长度2B // simip(4B)+数据区内容长度+2
-                buf.writeShort(body.length+6);
-                buf.writeBytes(BSJFakeIPUtil.FakeIpToBytes(msg.getSimIp()));
-                buf.writeBytes(body);
-            }else {
-                // 消息长度2B // 数据区内容长度+2
-                buf.writeShort(body.length+2);
-                buf.writeBytes(body); //消息体数据区
-            }
-        } else {
-            if(msg.getSimIp()!=null){
-                buf.writeShort(4+2);//消息体长度,simIp(博实结定义的长度为4个字节)+2
-                buf.writeBytes(BSJFakeIPUtil.FakeIpToBytes(msg.getSimIp()));
-            }else {
-                buf.writeShort(2);//消息体长度 0+2
-            }
+            buf.writeBytes(body); //消息体数据区
         }
         // The check byte has to be computed before the tail is written, because the XOR covers
         // only the bytes already in the buffer.
@@ -91,6 +78,21 @@
     }
 
     /**
+     * The length counts address, body, check and tail, so a 3-byte central config body with an
+     * address gives 3+4+2=9.
+     */
+    private int getLength(boolean hasSimIp, byte[] body) {
+        int length = 2; //校验码 1B + 包尾 1B
+        if (hasSimIp) {
+            length += 4; //simIp 4B
+        }
+        if (body != null) {
+            length += body.length;
+        }
+        return length;
+    }
+
+    /**
      * Reads from the reader index, 0 on this fresh buffer, to the end, then resets the index to 0
      * so getHexBuf and the caller see the whole frame.
      */
